When a category tile cannot be shown, the crash says very little. A null entry in the category list, or a list that was shortened after being handed over, fails during binding without explaining which entry is wrong or what the caller should have done. A view missing from the tile layout only surfaces later, as a bare null dereference. Each of these failures should say what is missing and where. A layout that lacks a view needed for binding should fail while the tile is being created. Valid lists and layouts must behave exactly as they do now.

The weak spot is the first line of bindData. It does bean = datas.get(index) and goes straight on to bean.getIconResourceId() and bean.getName(). If the entry is null, the result is a null dereference that mentions neither the index nor the list. If the index is past the end, the text is whatever the list implementation happens to write, which cannot know that the list feeds a grid or that setData is the way to refresh it.

Both cases are reachable because setData keeps the caller's reference, as its own comment says, and assigns it without looking inside. The fragment that uses this adapter builds it with its presenter and then passes a list to setData. If code holding that list later removes an element and does not call setData again, the tiles and the list disagree. A bind normally happens during layout or scrolling, so the stack trace probably no longer shows who supplied or changed the list. The message therefore has to carry that information itself.

The third case sits in bindView. The results of findViewById go into fields unchecked, so a layout variant without tv_macro_importance_item creates a holder happily and breaks only at tvItem.setText. By then the missing id is gone and only a null field remains. The natural moment to complain is when the lookup comes back empty.

For the list I want one lookup on the adapter, beanAt, which checks the range, then the entry, and only then returns. It takes its size from getItemCount, which already treats a null datas as zero, so a bind against no list at all lands in the same range message instead of a separate null failure. That one corner changes exception type, from a null pointer to an index error, and I think that is the more honest description. Otherwise I keep the types that readers of crash reports would expect: IndexOutOfBoundsException for the range and NullPointerException for the empty entry.

Take a list of six whose entry at index 3 is null. Today the bind of tile 3 fails on the getIconResourceId call with no position given by this code. With the lookup it fails with "Category list has a null entry at index 3, list size 6". Now take a list of six that is shortened to five without another setData, followed by a bind of position 5. Today datas.get(5) fails with the list's own wording. Afterwards the text is "No category for tile 5, the list holds 5; call setData again after changing the list", which names both the cause and the remedy.

I considered validating every entry inside setData, since that would put the caller in the stack trace. It has two drawbacks. It would reject a list whose null entry is never scrolled into view, which is a failure that does not happen today, and it still could not catch a list altered afterwards, because the reference is shared. Drawing a blank tile for a null bean is the other option, but it hides a data fault, and a tap on that tile would hand null to the presenter. Failing at the same moment as now, with better words, is the smaller step.

For the views, a small generic helper, requireTileView, does the findViewById and throws IllegalStateException when nothing is found. It asks the resources for the entry name of the id, so the message reads "Category tile layout has no view with id tv_macro_importance_item" and there is no second copy of each name to keep in step. This does move the failure from binding to creation and changes its type, which is intended: a tile in that state can never be bound anyway.

Only ivClose, ivItem and tvItem go through the helper. bindData sets the icon and the text, and its comment says the close icon is hidden on every bind, so all three are needed. vRoot stays a plain lookup. Nothing in binding that I am touching depends on it, and requiring it could turn a tile that works today into a crash.

There is a small gain in the holder too. The bean field is assigned from beanAt, which throws before the assignment, so a failed bind no longer stores null there. The comments need to follow: the header should mention the two failure points, and the setData comment should state the duty that comes with sharing the list.

Tests should pin down the messages for a null entry in the middle, for an index equal to the size, and for a bind after setData(null), which should report a list holding 0. A layout without one of the three views should fail at creation and name the id. A full valid list should bind its icons and names as before, including the last position, since an off-by-one in the range check is the likeliest way to break something that works.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates each tile and gives it a shadow background, and onBindViewHolder
  * hands the position to the holder, which reads its bean from the adapter's shared list. A tap on
  * a tile passes the holder's current bean to the presenter given to the constructor. Nothing is
- * shown until setData is called.
+ * shown until setData is called. A tile whose layout lacks a view that binding needs fails as it is
+ * created, and a position without a bean fails as it is bound, each with a message that says what
+ * is missing.
  */
 package com.evretra.bls.data.category.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then rebinds every visible tile;
-     * passing null empties the grid.
+     * passing null empties the grid. Because the list is shared, whoever changes it in place has
+     * to call setData again, or a later bind may ask for an entry that is gone.
      */
     public void setData(List<ImportantDataBean> categories) {
         datas = categories;
@@ -82,6 +85,28 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Looks up the bean for a tile. A position outside the list and a null entry both throw, and
+     * the message gives the position and the list size, since a bind runs long after setData and
+     * its stack trace does not show who supplied the list.
+     */
+    private ImportantDataBean beanAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No category for tile " + position + ", the list holds " + count
+                            + "; call setData again after changing the list"
+            );
+        }
+        ImportantDataBean found = datas.get(position);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Category list has a null entry at index " + position + ", list size " + count
+            );
+        }
+        return found;
+    }
+
 
     /**
      * Declared as an inner, non-static class so each holder can read the adapter's datas and
@@ -100,10 +125,26 @@
         ConstraintLayout vRoot;
 
 
+        /**
+         * Finds a view that binding cannot do without. Failing here, while the tile is being
+         * created, names the id the layout lacks; bindData would only run into a null field.
+         */
+        private <T extends View> T requireTileView(View convertView, int id) {
+            T view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Category tile layout has no view with id "
+                                + convertView.getResources().getResourceEntryName(id)
+                );
+            }
+            return view;
+        }
+
+
         protected void bindView(View convertView) {
-            ivClose = convertView.findViewById(R.id.iv_close);
-            ivItem = convertView.findViewById(R.id.iv_macro_importance_item);
-            tvItem = convertView.findViewById(R.id.tv_macro_importance_item);
+            ivClose = requireTileView(convertView, R.id.iv_close);
+            ivItem = requireTileView(convertView, R.id.iv_macro_importance_item);
+            tvItem = requireTileView(convertView, R.id.tv_macro_importance_item);
             vRoot = convertView.findViewById(R.id.cl_macro_import);
 
         }
@@ -150,7 +191,8 @@
 
 
         public void bindData(int index) {
-            bean = datas.get(index);
+            // beanAt throws before the assignment, so a failed bind never leaves null in bean.
+            bean = beanAt(index);
             ivItem.setImageResource(bean.getIconResourceId());
             tvItem.setText(bean.getName());
             // The close icon is hidden on every bind, so these tiles never show it.
